The file chooser always opens with its toolbar title hidden, so a user sent there from another screen gets no hint of what the file is for. Let callers supply a title through Android's standard Intent.EXTRA_TITLE extra. Callers that send none should see no difference.

The last thing setupToolbar does is call setDisplayShowTitleEnabled(false) on the support action bar, and it does so whenever that bar is not null. Nothing in that setup looks at the launching intent, so a caller that wants the screen to read "Choose a receipt" has no way to ask for it. The screen hands one file back to whoever opened it, and only that caller knows the purpose, so the text has to come from the caller.

I read the title from Intent.EXTRA_TITLE instead of inventing a key, since the platform already defines that extra for a title shown to the user, and Intent is the natural carrier here. Putting the check inside setupToolbar is the obvious alternative, but onCreate runs ActionBarHelper.configureActionBar straight afterwards, and that helper may well adjust the same bar. Applying the title after both calls means neither can override it. Turning the title on for everyone would be wrong, because existing callers would suddenly see whatever default label the activity has.

With an intent carrying "Choose a receipt", the present code hides the title regardless; with the new code the bar gets that text and its title display is switched on. With no extra, getCharSequenceExtra returns null, the method returns early and the bar stays exactly as the setup left it. A value of "  " is treated the same way, because a blank title tells the user nothing. Reading a CharSequence accepts plain strings as well as styled text. The action bar is checked for null, as setupToolbar already does.

A test should launch the activity with a title, without one and with a blank one, and check both the bar's title and whether it is displayed. Recreating the activity after a rotation is worth covering too; the launching intent is kept, so the title should return. It still has to be checked that the toolbar layout leaves room for a long title, and that no existing caller already sends this extra for another reason.

@@ -80,6 +80,8 @@
     super.onCreate(savedInstanceState);
     setupToolbar();
     ActionBarHelper.configureActionBar(getSupportActionBar());
+    // Comes after both setup calls, so that neither can hide the caller's title again.
+    showCallerTitle();
 
     // getViewModel() must already return the injected instance here, because the adapter keeps it
     // to forward taps.
@@ -130,4 +132,18 @@
       getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
   }
+
+  // Callers can say what the file is picked for by sending a title as Intent.EXTRA_TITLE.
+  public void showCallerTitle() {
+    CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+    // Without a usable title the bar stays as the setup left it.
+    if (title == null || title.toString().trim().isEmpty()) {
+      return;
+    }
+
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setTitle(title);
+      getSupportActionBar().setDisplayShowTitleEnabled(true);
+    }
+  }
 }
